The language picker for phrases always opens at the top of the list, even when a language is already chosen for the side being edited. With a long list of speech languages, the user has to scroll to find the current choice just to confirm it or pick a neighbour. The picker should open with the row of the currently chosen language for that side at the top of the list. If no language is chosen, or the side is unknown, it should open at the top as it does now. Clicks, titles and navigation should behave exactly as before.

Today onViewCreated builds a fresh LanguageListAdapter and gives the RecyclerView a new LinearLayoutManager. It builds the list with LanguageCatalog.buildSpeechLanguages(), puts it into the view model's _displayList, and observes displayList through CallbackObserver. Nothing in that path looks at what is already selected, so the first visible row is always position 0. The screen does know, indirectly, which language is current. onLanguageClick writes the chosen name and code into PhrasesFragment.firstLangName and PhrasesFragment.firstLangCode or PhrasesFragment.secLangName and PhrasesFragment.secLangCode, picking the pair by PhrasesFragment.phraseType. The same fields, read back, tell me which row the user picked last time for that side.

The first decision is where the "side" comes from. The title uses the languageType navigation argument, but the click uses PhrasesFragment.phraseType. I use phraseType. The row I scroll to should be the one a click on this screen would replace, and only phraseType decides that. If I took the argument instead, the two could disagree, and the list would open on one side's language while a click writes the other side. The title logic stays as it is.

The second decision is how to identify the row. LanguageCatalog.prefix looks tempting because onLanguageClick already stores the clicked index there. But it is one string shared by both sides. After choosing the first language, opening the second-language picker would jump to the first language's row. It is also text that would need parsing. Matching on langCode against the list that is about to be published avoids both problems. It survives a change in list order, and it keeps each side separate. The lookup runs over the same ArrayList that goes into _displayList. LanguageListHandler submits that list unchanged to the fragment's adapter, so the index found is the adapter position.

The third decision is timing, and it drives the structure. The rows do not reach the adapter inside onViewCreated. LiveData delivers the value only once the view lifecycle is started, and then the handler calls submitList. A scrollToPositionWithOffset issued right after setValue would hit an empty adapter. LinearLayoutManager probably drops such a pending position at the next layout with zero items. Posting a runnable is a guess about message ordering. The reliable signal is the adapter's own notification. So I register a RecyclerView.AdapterDataObserver on the new adapter before the list is published. When onItemRangeInserted or onChanged arrives and the adapter holds at least position + 1 items, it scrolls and unregisters itself. A first submitList on a ListAdapter reports an insertion of the whole range, which is probably how the rows arrive here. If some later change only partly fills the list, the observer simply waits for the next notification.

I use scrollToPositionWithOffset(position, 0) rather than scrollToPosition. The plain call only brings the row into view, which when scrolling forward leaves it at the bottom edge. The offset form puts the chosen row at the top, where the eye starts. Near the end of the list the layout manager clamps, so the row is simply shown as high as it can go.

To hold the layout manager, the recycler setup at the end of onViewCreated has to change. Today it creates the LinearLayoutManager inline and wraps each step in re-reads of this.binding, this.activity and this.adapter. Those branches cannot fail at that point. The enclosing block has already checked phrasesViewModelProvider and activity2, and the adapter was assigned one line earlier. I flatten that tail so it uses phrasesViewModelProvider and activity2 directly. The layout manager becomes a local. The call order stays the same: setHasFixedSize, setLayoutManager, setAdapter, setValue, observe. The outer activity and binding checks, with their uninitialized-property errors, stay where they are.

The observer must not outlive the view. It captures the layout manager, which is attached to the old RecyclerView. The adapter field keeps the old adapter until the next onViewCreated, so a pending observer would keep the destroyed list alive through that field. This can happen if the view is torn down before the rows arrive. I keep the pending observer in a private field and clear it when it fires. A new onDestroyView unregisters it if it is still there, then calls super. The field is cleared before unregistering, and the observer clears it when it removes itself. So onDestroyView never unregisters an observer twice, which the adapter's observable would reject with an exception. Removing itself during a notification is fine, because the observable walks its observers from the end.

Here is a concrete case. Take phraseType "first" and firstLangCode set to a code that sits at index 12 of the speech list. Today the picker opens with row 0 at the top. After the change, currentLanguageCode returns that code and findLanguagePosition returns 12, so an observer is registered. When the handler submits the list and the adapter reports inserting all rows, 12 is below the item count. The observer unregisters and row 12 is placed at the top.

A second case: phraseType is null, or any value other than "first" and "second". currentLanguageCode returns null and the lookup returns RecyclerView.NO_POSITION. No observer is registered, and the picker behaves exactly as today. The same happens when the stored code matches no entry in the list.

Clicking is untouched. onLanguageClick still writes prefix, the name and code fields, and navigates through onResult. Its comment now says that onViewCreated reads the same fields. The header comment gains a sentence about the scroll, so it still describes what the screen does. The adapter's field comment notes the one-time observer.

There is a subtle interaction with state restoration. When the user comes back to this screen from the back stack, the RecyclerView may have a saved scroll state. scrollToPositionWithOffset probably invalidates the pending saved anchor in LinearLayoutManager, so the current selection wins over the old scroll offset. That is arguably what the user wants, since the selection is what they came to check. Because the list is rebuilt on each view creation anyway, the behaviour is consistent every time the screen opens.

Nothing needs new imports. RecyclerView, LinearLayoutManager, ArrayList and LanguageItem are already imported, and Intrinsics.areEqual is already used for null-safe comparisons. The new helpers are private, and the public fields and methods keep their names. LanguageListHandler still reaches fragment.adapter and calls submitList on the same adapter, and DEFAULT_INDEX and the constructor are unchanged.

A test should pin down several things. With phraseType "second" and secLangCode matching a row near the end, the first visible position after the list loads is that row, or the clamped last page. With phraseType "first", the first side's code is used, not the second's. With an unknown phraseType or a code not in the list, the first visible position stays 0. Destroying the view before the list is delivered leaves no observer on the adapter, and it must not throw. Going back from the screen and reopening it registers a fresh observer and scrolls again.

@@ -3,7 +3,9 @@
  * model is created lazily in the host activity's store through the owner, store, extras and
  * factory lambdas in this package. onAttach must set activity and onCreateView must set binding
  * before onViewCreated, which sets the title from the languageType argument, fills the list from
- * LanguageCatalog and observes displayList through CallbackObserver. A row click stores the index
+ * LanguageCatalog and observes displayList through CallbackObserver. It also looks up the row of
+ * the language currently chosen for the side named by PhrasesFragment.phraseType and scrolls that
+ * row to the top once the rows reach the adapter. A row click stores the index
  * in LanguageCatalog.prefix and the name and code in PhrasesFragment's static fields, then, like
  * the back press, goes through onResult, which navigates up.
  */
@@ -73,9 +75,15 @@
      */
     public Activity activity;
     /**
-     * Created anew in onViewCreated each time a view is built.
+     * Created anew in onViewCreated each time a view is built; onViewCreated may also register a
+     * one-time scroll observer on it.
      */
     public LanguageListAdapter adapter;
+    /**
+     * The scroll observer registered on adapter that has not fired yet, or null. Cleared when it
+     * fires and unregistered in onDestroyView if it is still pending.
+     */
+    private RecyclerView.AdapterDataObserver initialScrollObserver;
     /**
      * Resolved on the first getValue call, not at construction.
      */
@@ -111,7 +119,8 @@
         // Example: a click on the fourth row passes index 3, so the prefix becomes "3".
         LanguageCatalog.prefix = valueOf;
         // This depends on PhrasesFragment.phraseType being set before this screen opens. The
-        // string comparison is null-safe.
+        // string comparison is null-safe. onViewCreated reads the same type and code fields to
+        // decide which row the list opens on.
         if (Intrinsics.areEqual(PhrasesFragment.phraseType, "first")) {
             // checkNotNullParameter throws on a null name or code before that field is assigned;
             // this happens outside the try in onResult, so the exception is not caught there.
@@ -133,6 +142,20 @@
         onResult("onClick");
     }
 
+    /**
+     * Code currently stored for the side PhrasesFragment.phraseType names, which is the same field
+     * a click overwrites; null when the type is neither "first" nor "second".
+     */
+    private static String currentLanguageCode() {
+        if (Intrinsics.areEqual(PhrasesFragment.phraseType, "first")) {
+            return PhrasesFragment.firstLangCode;
+        }
+        if (Intrinsics.areEqual(PhrasesFragment.phraseType, "second")) {
+            return PhrasesFragment.secLangCode;
+        }
+        return null;
+    }
+
     @Override
     public final void onResult(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -153,6 +176,21 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the scroll observer if the rows never arrived. It holds the layout manager of this
+     * view, and the adapter field keeps the old adapter until the next onViewCreated.
+     */
+    @Override
+    public final void onDestroyView() {
+        RecyclerView.AdapterDataObserver observer = this.initialScrollObserver;
+        LanguageListAdapter languageAdapter = this.adapter;
+        this.initialScrollObserver = null;
+        if (observer != null && languageAdapter != null) {
+            languageAdapter.unregisterAdapterDataObserver(observer);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -216,6 +254,63 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Index of the first item in list whose langCode equals code, or RecyclerView.NO_POSITION
+     * when code is null or no item matches.
+     */
+    private static int findLanguagePosition(ArrayList list, String code) {
+        if (code == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            if ((item instanceof LanguageItem) && Intrinsics.areEqual(((LanguageItem) item).langCode, code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Registers a one-time observer on languageAdapter that puts the row at position at the top
+     * of the list once the adapter holds that row. Does nothing when position is
+     * RecyclerView.NO_POSITION.
+     */
+    private void scrollToSelectionWhenLoaded(final LinearLayoutManager layoutManager, final LanguageListAdapter languageAdapter, final int position) {
+        this.initialScrollObserver = null;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollIfLoaded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollIfLoaded();
+            }
+
+            private void scrollIfLoaded() {
+                // Waits for a later change if the row has not arrived yet.
+                if (position >= languageAdapter.getItemCount()) {
+                    return;
+                }
+                // Removing itself while being notified is allowed; the observable walks its
+                // observers from the end.
+                languageAdapter.unregisterAdapterDataObserver(this);
+                if (FragmentPhrasesLanguage.this.initialScrollObserver == this) {
+                    FragmentPhrasesLanguage.this.initialScrollObserver = null;
+                }
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        };
+        this.initialScrollObserver = observer;
+        languageAdapter.registerAdapterDataObserver(observer);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         String str;
@@ -285,40 +380,33 @@
                 // This getValue may be the first, which creates the view model in the activity's
                 // store if it does not exist yet.
                 this.adapter = new LanguageListAdapter(this, (LanguageSelectionViewModel) this.viewModel.getValue(), this.activity);
-                PhrasesViewModelProvider phrasesViewModelProvider4 = this.binding;
-                if (phrasesViewModelProvider4 != null) {
-                    RecyclerView recyclerView = phrasesViewModelProvider4.recyclerViewLang;
-                    // Fixed size lets the RecyclerView skip re-measuring itself when the adapter's
-                    // contents change.
-                    recyclerView.setHasFixedSize(true);
-                    Activity activity6 = this.activity;
-                    if (activity6 != null) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(activity6));
-                        LanguageListAdapter languageAdapter = this.adapter;
-                        if (languageAdapter != null) {
-                            recyclerView.setAdapter(languageAdapter);
-                            LanguageSelectionViewModel languageSelectionViewModel = (LanguageSelectionViewModel) this.viewModel.getValue();
-                            // The list is rebuilt and set on every view creation, so each new view
-                            // starts from a fresh list in _displayList.
-                            ArrayList arrayList = LanguageCatalog.buildSpeechLanguages();
-                            languageSelectionViewModel._displayList.setValue(arrayList);
-                            LiveData liveData = ((LanguageSelectionViewModel) this.viewModel.getValue()).displayList;
-                            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                            LanguageListHandler languageListHandler = new LanguageListHandler(this);
-                            // Observing with the view lifecycle owner removes the observer when
-                            // this view is destroyed, and the next onViewCreated adds a new one; a
-                            // value already held is delivered once the view lifecycle is started.
-                            liveData.observe(viewLifecycleOwner, new CallbackObserver(languageListHandler));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                LanguageListAdapter languageAdapter = this.adapter;
+                RecyclerView recyclerView = phrasesViewModelProvider.recyclerViewLang;
+                // Fixed size lets the RecyclerView skip re-measuring itself when the adapter's
+                // contents change.
+                recyclerView.setHasFixedSize(true);
+                // The layout manager is kept so the list can be scrolled to the current language
+                // once its rows arrive.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(activity2);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(languageAdapter);
+                LanguageSelectionViewModel languageSelectionViewModel = (LanguageSelectionViewModel) this.viewModel.getValue();
+                // The list is rebuilt and set on every view creation, so each new view
+                // starts from a fresh list in _displayList.
+                ArrayList arrayList = LanguageCatalog.buildSpeechLanguages();
+                // The position is looked up in the same list the adapter receives, so it is the
+                // row's adapter position. The observer is registered before the list is published
+                // so the first insertion of rows is not missed.
+                scrollToSelectionWhenLoaded(layoutManager, languageAdapter, findLanguagePosition(arrayList, currentLanguageCode()));
+                languageSelectionViewModel._displayList.setValue(arrayList);
+                LiveData liveData = ((LanguageSelectionViewModel) this.viewModel.getValue()).displayList;
+                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+                LanguageListHandler languageListHandler = new LanguageListHandler(this);
+                // Observing with the view lifecycle owner removes the observer when
+                // this view is destroyed, and the next onViewCreated adds a new one; a
+                // value already held is delivered once the view lifecycle is started.
+                liveData.observe(viewLifecycleOwner, new CallbackObserver(languageListHandler));
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
